When the Umeng OAID is slow to arrive, the code that asks for it blocks its thread for up to 3 seconds, and the app cannot change that. An app that needs a quick start wants a shorter wait, while one that depends on the OAID may accept a longer one.

Let the Dart side choose the wait by passing an optional `oaidTimeoutMs` number, in milliseconds, with the app-init arguments. Zero means no waiting, and anything above 10 seconds is treated as 10 seconds. A missing, negative or non-numeric value must keep today's 3 seconds.

The OAID arrives through a callback, and the code turns that into a synchronous answer with a `CountDownLatch`. The caller's thread sits in `latch.await(3, TimeUnit.SECONDS)` until the callback counts down or the time is up. The 3 is a literal, so every app that uses this handler gets the same compromise. On a device where the callback is slow, the caller loses the full 3 seconds and still ends up with the empty string. The right balance between delay and a missing OAID depends on the app, and the app has no say in it today.

The app-init call is the natural place for the setting. `onMethodCall` already reads its configuration from `call.arguments`, and the OAID wait is set up as part of the same initialization. The handler is created as `AppInitHandler()` in the method handler factory, so a constructor parameter would move the decision into native code and away from the Dart side that knows the requirement. I therefore read one extra entry, `oaidTimeoutMs`, from the arguments and pass it to `initUmeng` as a parameter. The blocking code then captures the value. A mutable property on the handler would also work, but it would let a later call change the wait of a listener that is already installed.

I keep the entry separate from `SDKKeys`, because a wait time is not a key and that type is about credentials. `SDKKeys.fromMap` receives the same arguments object, so it will now see an entry it does not know. It probably picks out only the entries it needs, but that has to be checked before the Dart side starts sending the number.

Reading the value has to be tolerant, because a bad option must not stop initialization. `call.arguments` may be null or something other than a map, so I use a safe cast to `Map<*, *>` and fall back to the default when it fails. A Dart integer can reach Kotlin as an `Int` or a `Long` depending on its size, so I cast to `Number` and call `toLong()`. Casting directly to `Long` would silently ignore ordinary small values. I avoid `call.argument`, since it throws when the arguments are neither null nor a map-like object.

The range needs a decision at both ends. Zero is meaningful: `latch.await` returns at once, and the OAID is still delivered if the callback has already run by then. A negative number has no sensible meaning as a wait, so it gets the default of 3000 ms. At the top I limit the value to 10000 ms, because this wait blocks a thread and a mistyped number should not hold it for minutes.

Take arguments that contain `oaidTimeoutMs` set to 800, with a callback that never fires. Under the present lines the entry has no effect on the wait, which lasts 3 seconds. Under the new lines `readOaidTimeoutMs` returns 800, and the wait ends after 800 ms. With 60000 the present wait is again 3 seconds, and the new one is 10 seconds. Without the entry, the new code waits 3000 ms, which equals the present 3 seconds, so existing Dart callers see no difference. The unit passed to `await` changes to `TimeUnit.MILLISECONDS`, and the comments that state a fixed 3 seconds have to change with it.

A test should pin down the mapping from arguments to wait time: null arguments, a map without the entry, the string "800" and -1 all give 3000, while 0 gives 0, 800 gives 800 as both `Int` and `Long`, and 60000 gives 10000. The helper is private, so such a test has to go through `onMethodCall` with a fake OAID source, or the helper's visibility has to be relaxed. It is also worth checking that the reply is still sent when the option is malformed.

@@ -1,7 +1,8 @@
 /*
  * Handles the app-init call. It reads SDK keys from the call arguments and initializes Umeng when
  * an Android key is present. It then installs a listener on TGodeyePlugin that fetches the Umeng
- * OAID synchronously. The reply is sent after initUmeng returns, whether or not a key was found.
+ * OAID synchronously. The optional oaidTimeoutMs argument sets how long that fetch may block.
+ * The reply is sent after initUmeng returns, whether or not a key was found.
  */
 package com.lorvelia.t_base_app.channel.handler
 
@@ -19,16 +20,36 @@
  *@Desc: 初始化友盟并提供 umeng oaid
  */
 class AppInitHandler : BaseChannelHandler{
+    companion object {
+        // Optional call argument: longest wait for the Umeng OAID, in milliseconds.
+        private const val ARG_OAID_TIMEOUT_MS = "oaidTimeoutMs"
+        private const val DEFAULT_OAID_TIMEOUT_MS = 3000L
+        // The wait blocks a thread, so larger requests are reduced to this value.
+        private const val MAX_OAID_TIMEOUT_MS = 10000L
+    }
+
     //初始化
     override fun onMethodCall(call: MethodCall, result: Result, context: Context) {
         // May be null; the safe calls then hand initUmeng a null key, and it does nothing.
         val sdkkeys: SDKKeys? = SDKKeys.fromMap(call.arguments)
         // Replies once init has run, so the Dart-side future completes.
-        initUmeng(context, sdkkeys?.getUmengKey())
+        initUmeng(context, sdkkeys?.getUmengKey(), readOaidTimeoutMs(call.arguments))
         result.success(null)
     }
 
-    private fun initUmeng(context: Context, key: SDKKey?) {
+    // A missing, non-numeric or negative value gives the default; 0 means do not wait.
+    private fun readOaidTimeoutMs(arguments: Any?): Long {
+        // Dart integers arrive as Int or Long depending on their size.
+        val requested = (arguments as? Map<*, *>)?.get(ARG_OAID_TIMEOUT_MS) as? Number
+            ?: return DEFAULT_OAID_TIMEOUT_MS
+        val timeoutMs = requested.toLong()
+        if (timeoutMs < 0) {
+            return DEFAULT_OAID_TIMEOUT_MS
+        }
+        return timeoutMs.coerceAtMost(MAX_OAID_TIMEOUT_MS)
+    }
+
+    private fun initUmeng(context: Context, key: SDKKey?, oaidTimeoutMs: Long) {
         // Logs only whether a key exists; the value is masked as ***.
         Log.e("UM", "---------------------key:" + (if (key?.getAndroidKey() != null) "***" else null))
         if (key?.getAndroidKey() != null) {
@@ -47,12 +68,12 @@
                         uOaid = s ?: ""
                         latch.countDown()
                     }
-                    // 最多等待 3 秒
+                    // 最多等待 oaidTimeoutMs 毫秒
                     try {
-                        // Blocks the calling thread for up to 3 seconds. On timeout or interrupt
+                        // Blocks the calling thread for up to oaidTimeoutMs. On timeout or interrupt
                         // the empty string is returned, and a later callback can no longer change
                         // the result.
-                        latch.await(3, TimeUnit.SECONDS)
+                        latch.await(oaidTimeoutMs, TimeUnit.MILLISECONDS)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
